The notify screen shows the current time and date in its header, but both are written only when the screen resumes. If it stays open above the lock screen, the clock freezes at that minute, and the date is wrong after midnight. A user glancing at the phone reads a wrong time.

While the screen is visible, the header should follow the system clock: each new minute, a manual clock change, a time zone change. After a zone change, the times beside the blood pressure and blood sugar readings should match the new zone too. Text formats stay as they are.

The header is filled in onResume. It takes Calendar.getInstance().time, formats it once as "HH:mm" and once as "EE, MMMM dd", and puts the results into tvTime and tvDate. The comment there says outright that the clock is not refreshed while the activity stays in the foreground. On an ordinary screen that might be tolerable, but this one is drawn above the lock screen, where a clock is the thing people glance at first, and a frozen clock is worse than none.

Take a screen that resumes at 14:05 and is left open. At 14:09 the present code still shows "14:05", because only another resume rewrites tvTime. If the screen opens at 23:59 on Tuesday 4 March with an English locale, the date reads "Tue, March 04" and still does so at 00:01. With the change, the first example moves to "14:06" at the next minute tick and reads "14:09" at 14:09. The second reads "Wed, March 05" once the tick after midnight arrives.

There are two natural ways to keep the header moving. One is a coroutine in lifecycleScope that waits until the next minute boundary, writes the header and loops. The other is to listen for the platform's own clock broadcasts. I prefer the broadcasts. A delay loop has to work out the boundary itself, and it only notices a manually changed clock or a new time zone when its current wait ends. The platform already announces all three events: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option. That suits this case anyway, since the updates matter only while the screen can be seen. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver remains acceptable on recent platform versions, which otherwise ask for an exported or not-exported flag.

For the lifetime I choose onStart to onStop rather than onResume to onPause. An activity can be paused and still visible, for instance in split screen or behind a dialog-like window, and the clock should keep moving there. The platform pairs onStart with onStop, so each registration has exactly one matching unregisterReceiver and no extra flag is needed to track whether the receiver is active.

While the activity is stopped nothing is received, so starting has to catch up. onStart registers first and then writes the header; in that order a minute boundary falling between the two steps is not lost. Once that is in place, onResume has nothing left to do. A resume that follows a plain pause finds the receiver still registered and the header already current, and a resume that follows a stop comes after onStart. I therefore drop the onResume override instead of keeping a second writer of the same two views. Whatever the base class does on resume still runs by inheritance.

The formatting itself moves unchanged into updateHeaderClock: the same two patterns, the same default locale, the same two views. It builds its SimpleDateFormat objects on every call. That looks a little wasteful once a minute, but a SimpleDateFormat captures the default time zone when it is created. Holding one in a field would make the header keep the old zone after exactly the event I want to react to.

The time zone case reaches beyond the header. refreshUi builds its own SimpleDateFormat with "HH:mm, dd/MM/yyyy" for the readings, so those times are also expressed in whichever zone was the default at the last redraw. Suppose a reading was taken at 14:05 in a zone one hour ahead of UTC and the phone switches to a zone two hours ahead. If only the header followed, the clock would jump an hour while the reading still said 14:05, and the two would contradict each other on one screen. Redrawing the reading turns it into 15:05, which is the same instant in the new zone.

So on ACTION_TIMEZONE_CHANGED the receiver also redraws the readings, while a tick or a manual clock change touches only the header. A reading stores a moment, and moving the clock does not alter how that moment is printed, so rebuilding both reading sections every minute would be pointless work. The activity already holds what it needs in latestPressure and latestSugar, which means no new query is required.

There is one trap in calling refreshUi at a time of my own choosing. It begins by hiding notifyType1 and notifyType2 and then decides what to show from the two cached fields. Both start as null, so calling it from onStart before any reading has arrived would probably flash the empty prompt at a user who does have data. redrawCachedReadings therefore returns early when both fields are null. With neither reading cached there is no reading time to correct, so skipping costs nothing, and the flows remain in charge of the first drawing.

The same call belongs in onStart as well as in the receiver. If the zone changes while the activity is stopped, the broadcast is missed, and the latest-reading flows have no reason to emit because no reading changed. Redrawing what is cached on start covers that. On a first start the fields are normally still null and the call does nothing; if a reading has already arrived, the redraw just repeats the same content.

I also extend the comment above the formatter in refreshUi. Building it on every redraw used to be incidental, but the zone handling now depends on it, and someone tidying up could easily move it into a field. The comment at the top of the file, which says that onResume writes the header, has to change too, since it would otherwise be false.

Nothing that other code relies on moves. AddClickListener and ScreenClickListener call dismissKeyguard on this activity, and that function and the class name stay as they are. The new members are private, and onReceive runs on the main thread by default, so it can touch the binding directly without any extra dispatching.

A test should start the activity, set a known time, deliver a tick and check that tvTime and tvDate follow, including across midnight. It should then change the default zone with a pressure reading cached, deliver the zone broadcast and check that both the header and the reading's time shift. A third case should change the zone while the activity is stopped and check the texts after a restart, and a fourth should start with nothing cached and confirm that onStart alone does not bring up the prompt. On a real device it is also worth confirming that the process's default zone is already updated when the zone broadcast reaches the receiver; it should be, but the reading times depend on it.

@@ -3,13 +3,17 @@
  * readings, or a prompt block when neither exists. onCreate lets the window appear over the
  * keyguard, cancels the pending notification, gets two activity-scoped view models and collects
  * their latest-reading flows. Each emission caches a non-null reading in a field and calls
- * refreshUi, which redraws both sections from the two cached fields. onResume writes the current
- * time and date into the header.
+ * refreshUi, which redraws both sections from the two cached fields. From onStart to onStop a
+ * receiver for the system's clock broadcasts keeps the time and date in the header current, and
+ * redraws the cached readings when the time zone changes.
  */
 package com.zallalia.bpapp.ui.lockscreen
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +71,19 @@
     private var latestPressure: TrackerModel? = null
     private var latestSugar: BloodSugarModel? = null
 
+    /**
+     * Registered between onStart and onStop. A minute tick or a manually changed clock only moves
+     * the header; a new time zone also shifts the times printed next to the readings.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHeaderClock()
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                redrawCachedReadings()
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion but can still read the activity's private fields and binding. It
@@ -79,7 +96,9 @@
             binding.notifyType1.visibility = View.GONE
             binding.notifyType2.visibility = View.GONE
             // Uses the device's default locale, so a reading at 14:05 shows as "14:05, " followed
-            // by day/month/year.
+            // by day/month/year. The formatter is built on every redraw because it captures the
+            // default time zone when it is created; kept in a field it would go on using the old
+            // zone after a change.
             val sdf = SimpleDateFormat("HH:mm, dd/MM/yyyy")
             val pressure = activity.latestPressure
             val sugar = activity.latestSugar
@@ -159,6 +178,34 @@
         }
     }
 
+    /**
+     * Writes the current time and date into the header. The formatters are built on every call so
+     * that they use the time zone that is current at that moment.
+     */
+    private fun updateHeaderClock() {
+        val date = Calendar.getInstance().time
+        val currentTimeFormat = SimpleDateFormat("HH:mm")
+        // "EE, MMMM dd" gives a short weekday, full month name and day in the default locale.
+        val currentDateFormat = SimpleDateFormat("EE, MMMM dd")
+        val formattedTime = currentTimeFormat.format(date)
+        val formattedDate = currentDateFormat.format(date)
+        with(binding) {
+            tvTime.text = formattedTime
+            tvDate.text = formattedDate
+        }
+    }
+
+    /**
+     * Redraws the readings that are already cached. Does nothing while there is no cached reading,
+     * so that the empty block does not appear before the flows have emitted.
+     */
+    private fun redrawCachedReadings() {
+        if (latestPressure == null && latestSugar == null) {
+            return
+        }
+        refreshUi(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Show above lockscreen
@@ -207,19 +254,24 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The clock is set only when the activity resumes and is not refreshed while it stays in
-        // the foreground.
-        val date = Calendar.getInstance().time
-        val currentTimeFormat = SimpleDateFormat("HH:mm")
-        // "EE, MMMM dd" gives a short weekday, full month name and day in the default locale.
-        val currentDateFormat = SimpleDateFormat("EE, MMMM dd")
-        val formattedTime = currentTimeFormat.format(date)
-        val formattedDate = currentDateFormat.format(date)
-        with(binding){
-            tvTime.text = formattedTime
-            tvDate.text = formattedDate
-        }
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        // All three actions can be sent by the system alone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Nothing is received while the activity is stopped, so catch up with the clock and the
+        // time zone here. Registering first means no change is lost in between.
+        updateHeaderClock()
+        redrawCachedReadings()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 }
